Updating the conversion cost with a payload that has no cmpgnStatOid still sends a PUT, and its path carries 0 as the record key. With no payload at all, the action is sent without naming any record. Either way the request is aimed at something the caller never chose, and the mistake stays hidden until the server answers, if it shows up at all. Such a call should fail at once with an IllegalArgumentException that says what is missing, and nothing should be sent. Updates for payloads that carry a key must work exactly as before.

The trouble begins in pkToPath, which turns an entity into the path segment that identifies it. It has two lenient answers: a null entity becomes an empty string, and an entity whose cmpgnStatOid is null is treated as if its key were 0. Neither answer tells the code that asked for the path that the identity was missing. The segment looks well formed in both cases, so whatever is built on top of it looks well formed too.

updateConversionCostSync is where this does harm. It hands the payload to makeResourcePath together with the action name updateConversionCost, then sends the same payload as the PUT body. The payload therefore has two roles, and only one of them tolerates a missing key. A body with a null field is merely incomplete, but a path with a made-up key points at a different record from the one the caller had in mind.

Three inputs make it concrete. A payload with cmpgnStatOid 42 gives the segment "42/", and the request addresses record 42, which is right. A payload fresh from a form, with the cost filled in but cmpgnStatOid still null, gives "0/", and the PUT goes out for record 0. A null payload gives "" and the action goes out with no record segment and no content. What the server does with the last two is its own affair and I can't settle it from here; the client should not be asking in the first place.

The most direct idea is to make pkToPath itself throw when the key is null. I decide against it. It is a protected override, so the base class probably calls it for other operations as well, and some of those may legitimately pass an entity that has not been saved yet. Turning the fallback into an exception there could break a call that works today, and I would have to check every use in SdtRsc before I dared. The fallback keeps its result; only its comments change.

Returning a failed RestResult would suit callers that already inspect the result, and I consider it. But a RestResult describes a reply, and here there is none. I would also have to guess how the type represents an error and which code to put in it. A missing key is a mistake in the calling code, not an outcome of the request, so an IllegalArgumentException is the honest signal. It is unchecked, so the method signature stays the same and AdCampaignStatRsc, which extends this class, keeps compiling.

So the rule becomes a small private method, requireRecordKey, that takes the entity and the action name. It throws if the entity is null and throws if cmpgnStatOid is null, with a separate message for each, because the two have different causes: one is a forgotten argument, the other an entity that was never saved or was copied without its key. I place it right after pkToPath, since it exists precisely because of the fallback there, and whoever reads one should come across the other.

The check has to run before makeResourcePath, not merely before the put. Once the path is built, the null has already become "0/", and nothing in the string separates a substituted 0 from a real one. Checking the entity while the null is still a null is the only reliable moment. It also means the client is not touched at all for a refused payload, which is the guarantee I want to be able to state.

Working the same inputs through the new code: with 42, both conditions are false, the method returns quietly, and the path and body are built just as they are now. With a null key, the caller gets "updateConversionCost needs a saved record, but cmpgnStatOid is null" and no request leaves. With a null payload, the message is "updateConversionCost needs a record, but none was given". The action name is in the text because the exception may surface some distance from the screen that caused it.

A key that is explicitly 0 is a case I leave alone. It produces "0/" today and will go on doing so. It may well be meaningless to the server, but nothing here says that 0 is reserved, and a caller who sets it has at least made a statement. Refusing it would be a new rule about valid keys, whereas the defect is that the client invents a key nobody supplied. Negative values fall under the same reasoning.

The visible difference for callers is narrow but real. Code that passes an unsaved entity and then looks at the returned RestResult will now see an exception instead. I think that is the right trade, because such a call could never have updated the intended record, but it belongs in the Javadoc of updateConversionCostSync, which has none at present. The comment at the top of the file also describes this action, so it gets a sentence about the refusal.

The comments in pkToPath need care too. They state the fallback as a plain fact, which is accurate but invites the next person to rely on it. I want them to say that the 0 only fills the segment, and that an action changing one record must make sure of the key first. That way, if another action on a single record is added later, the reason for calling the check sits where the author will be looking.

A test should pin down three things with a client that records its calls. A payload with key 42 leads to exactly one PUT whose path contains "42/" and whose body is that same payload. A payload with a null key throws IllegalArgumentException, the message mentions cmpgnStatOid, and no call is recorded. A null payload throws as well, again with no call. A fourth assertion, that pkToPath still gives "0/" for an entity without a key and "" for null, would protect whatever else depends on the lenient form.

@@ -3,7 +3,8 @@
  * string-resource service settings as the campaign client. Records are keyed by the numeric
  * cmpgnStatOid. Reads decode one AdCampaignStatEbo or a Page of them. Two PUT actions update the
  * conversion cost and compute weekly statistics, and two helpers fetch label-value lists of ad
- * campaigns, either through a query bean or through a suggestion keyword.
+ * campaigns, either through a query bean or through a suggestion keyword. The conversion cost
+ * update is refused, before any request is sent, when its payload carries no cmpgnStatOid.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -53,14 +54,33 @@
 
     @Override
     protected String pkToPath(AdCampaignStatEbo ebo) {
-        // A null entity gives an empty segment.
+        // A null entity gives an empty segment, so the path then names no record.
         if (ebo == null)
             return "";
 
         String path = "";
-        // A null key falls back to 0, giving "0/", and a key of 42 gives "42/".
+        // A null key falls back to 0, giving "0/", and a key of 42 gives "42/". The 0 only fills
+        // the segment and was not chosen by the caller, so an action that changes one record has
+        // to call requireRecordKey before it builds its path.
         path += ((ebo.cmpgnStatOid == null ? 0 : ebo.cmpgnStatOid) + "/");
         return path;
+    }
+
+    /**
+     * Checks that ebo identifies a record, for actions that change exactly one. It has to run
+     * before the path is built, because pkToPath turns a missing key into 0 and the two can no
+     * longer be told apart afterwards. A key that is explicitly 0 is accepted.
+     *
+     * @param ebo    the entity whose key goes into the path
+     * @param action the action name, used in the exception message
+     * @throws IllegalArgumentException if ebo or its cmpgnStatOid is null
+     */
+    private static void requireRecordKey(AdCampaignStatEbo ebo, String action) {
+        if (ebo == null)
+            throw new IllegalArgumentException(action + " needs a record, but none was given");
+
+        if (ebo.cmpgnStatOid == null)
+            throw new IllegalArgumentException(action + " needs a saved record, but cmpgnStatOid is null");
     }
 
     public RestResult<AdCampaignStatEbo> executeForOneSync(String parentName, String parentId, String path, AdCampaignStatQueryBean queryBean, Ids ids) {
@@ -101,7 +121,16 @@
         return executeAsync(callback, parentName, parentId, path, queryBean, returnTypeRef, ids);
     }
 
+    /**
+     * Updates the conversion cost of the record that payload identifies by its cmpgnStatOid.
+     *
+     * @throws IllegalArgumentException if payload or its cmpgnStatOid is null. No request is sent
+     *                                  in that case.
+     */
     public RestResult<AdCampaignStatEbo> updateConversionCostSync(String parentName, String parentId, AdCampaignStatEbo payload, Ids ids) {
+        // Without this check a payload with no key would be sent to record 0.
+        requireRecordKey(payload, "updateConversionCost");
+
         // The payload is used both to build the path and as the PUT body, and the reply is decoded
         // as the updated entity.
         String resourcePath = makeResourcePath(parentName, parentId, "updateConversionCost", payload);
